The tree of tasks has no way to leave out days that are already over, and it always titles each day with the friendly relative text. The method that builds the tree already takes a flag for showing tasks before today and one for human readable titles, but both are ignored, so callers that pass false still get every past day and friendly titles. The host screen should be able to hide days earlier than today and ask for plain date titles. The behaviour it gets today stays the default.

Today tasksToTreeitems takes three arguments, the tasks, showTasksBeforeToday and isHumanReadable, but its body only uses tasks. The loop walks every day of the selected month from 1 to getActualMaximum(DAY_OF_MONTH), asks the task service for that day's tasks, skips empty days, and titles the date item with GtdUtil.humanReadableExtend. Neither flag is read anywhere, so the signature promises options the method does not provide. The javadoc only restates the parameter names, so nothing tells a caller that the flags do nothing.

itemsDataset is the only path the adapter uses to rebuild the tree, and it hard-codes true and true. Even if the flags worked, the host would have no way to change them, because it never calls tasksToTreeitems directly. AllTasksActivity creates the adapter, calls setHostActivity and then reads visibleItems and getShouldBeFirstItem. So making the options real has two parts: the method has to honour its arguments, and the adapter has to hold the host's choice and pass it on from itemsDataset.

For the first part I skip a day at the top of the loop, right after cal.set(DAY_OF_MONTH, i), when showTasksBeforeToday is false and that day is strictly earlier than today. Doing it before filterTasksForOneDay also saves the service call for days that will not be shown anyway. I compare whole days with a small helper that looks at YEAR first and then DAY_OF_YEAR, both from Calendar. That way the time of day left in cal by Calendar.getInstance() plays no part, and a December day compared against a January today still counts as earlier. DateUtil.isToday(cal) already exists, but it only answers equality, so it cannot order days. A comparison on cal.getTime() against now would hide today itself at any hour, because cal keeps the clock time from when it was created, which is already behind now, so I stay with day fields.

Today is never earlier than today, so today's date item survives the filter. That matters because, in the current month, today's date item is what setShouldBeFirstItem picks when nothing else has been chosen. Outside the current month the first unfinished task is picked instead. Since hidden days are skipped before any task items are built, that choice naturally falls on the first unfinished task among the days that remain. This is what a user hiding the past would expect.

For the title I move the choice into a protected buildDateTitle(Date, boolean). When the flag is true it returns GtdUtil.humanReadableExtend(mHostActivity, date) exactly as now. When it is false it returns DateUtil.d2s(date), the same string the class already uses as the fold-cache key. That keeps plain titles consistent with the keys and brings in no new formatting code. I make it protected rather than private, next to buildTreeItem, so a subclass can restyle titles the same way it can already build its own items.

The fold state does not depend on the title. onListItemClick keys the cache on d2s of attribute 1, and the loop checks d2s(cal.getTime()). Switching title styles therefore keeps each day's collapsed or expanded state. Days hidden because they are in the past keep their cache entries as well, so showing them again restores their fold state.

For the second part I add two boolean fields, mShowTasksBeforeToday and mHumanReadableTitles, both starting at true, with setters and getters next to setHostActivity. itemsDataset passes them instead of the literals. With the defaults, itemsDataset calls tasksToTreeitems(tasks, true, true) exactly as it does now, so AllTasksActivity's current use gets the same tree, the same first item and the same titles. No existing name changes. tasksToTreeitems keeps its public signature, so anything that calls it directly compiles unchanged. The only difference is that a false argument now has an effect.

I considered reading these options from the host's preferences through mHostActivity.ps(), since getItemStyle already reads the font size that way. I do not know that such preference keys exist, and adding stored settings would tie the change to saved data. Plain fields let the host decide where the choice comes from, whether a menu toggle or a preference it already owns. Changing tasksToTreeitems to read fields itself would make its arguments pointless, so the arguments stay the source of truth and the fields only feed itemsDataset.

Here is an example. The selected month is the current month, today is the 15th, and there are tasks on the 3rd, the 15th and the 20th. Under the present lines any call, whatever flags it passes, gives three date items titled by humanReadableExtend, and today's item is the first item. Under the new lines, with the defaults, the result is the same. With showTasksBeforeToday false the 3rd is skipped before its tasks are even fetched, so the result has two date items, the 15th and the 20th, and the 15th is still the first item. With isHumanReadable false as well, those two items carry the d2s strings of their dates as titles.

A second example is a past month with showTasksBeforeToday false. Every day of it is earlier than today, so every iteration is skipped and the result is an empty list with no first item chosen. AllTasksActivity probably already handles that case, since it checks visibleItems().size() == 0, but its wording for an empty month still has to be checked for this new reason to be empty. A future month is not affected at all, because none of its days is before today.

Several comments have to follow the code. The class header says every day of the month with at least one task becomes a date item, which is no longer true when past days are hidden, so it needs to name that exception and the title choice. The tasksToTreeitems javadoc should describe what each flag does. The comment above itemsDataset should say that it passes the adapter's current options.

One subtle point is the order of checks at the top of the loop. The skip must come after cal.set(DAY_OF_MONTH, i), not before it, or the helper would compare the previous day. The helper reads cal through get, which makes Calendar recompute its fields after the set, so DAY_OF_YEAR reflects the new day.

A test should pin down several things. Default options give the same items and titles as the present code. With showTasksBeforeToday false in the current month, days before today are absent and today and later days are present. A past month gives an empty list, and a future month is unchanged. With isHumanReadable false, titles equal DateUtil.d2s of attribute 1. The fold cache keeps a collapsed day collapsed whichever title style is in use. A year-boundary case, such as a December selection while today is in January, shows that the day comparison orders across years.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level tree for the month selected in the host AllTasksActivity: each day of that
  * month with at least one task becomes a top-level date item, and that day's tasks become its
- * children. itemsDataset fetches the month's tasks from the host and hands them to
+ * children. Days earlier than today can be left out, and date items can be titled either with
+ * human readable text or with the plain date string; both options default to the full,
+ * human readable tree. itemsDataset fetches the month's tasks from the host and hands them to
  * tasksToTreeitems, which also picks the item that should come first and restores each day's fold
  * state from a set of collapsed day keys kept by onListItemClick. The host fills in row text and
  * icons, so setHostActivity must be called before rows are built or drawn.
@@ -78,6 +80,48 @@
 
     public void setHostActivity(AllTasksActivity allTasksActivity) {
         this.mHostActivity = allTasksActivity;
+    }
+
+    /**
+     * Whether itemsDataset builds date items for days earlier than today; true
+     * unless the host turns it off.
+     */
+    private boolean mShowTasksBeforeToday = true;
+
+    /**
+     * Whether itemsDataset titles date items with human readable text instead
+     * of the plain date string; true unless the host turns it off.
+     */
+    private boolean mHumanReadableTitles = true;
+
+    /**
+     * Chooses whether days earlier than today show up in the tree. The new
+     * choice applies the next time the tree is rebuilt.
+     * 
+     * @param showTasksBeforeToday
+     *            false to leave out every day before today
+     */
+    public void setShowTasksBeforeToday(boolean showTasksBeforeToday) {
+        this.mShowTasksBeforeToday = showTasksBeforeToday;
+    }
+
+    public boolean isShowTasksBeforeToday() {
+        return this.mShowTasksBeforeToday;
+    }
+
+    /**
+     * Chooses how date items are titled. The new choice applies the next time
+     * the tree is rebuilt.
+     * 
+     * @param humanReadableTitles
+     *            false to title date items with the plain date string
+     */
+    public void setHumanReadableTitles(boolean humanReadableTitles) {
+        this.mHumanReadableTitles = humanReadableTitles;
+    }
+
+    public boolean isHumanReadableTitles() {
+        return this.mHumanReadableTitles;
     }
 
     /**
@@ -149,9 +193,11 @@
      * @param tasks
      *            the tasks
      * @param showTasksBeforeToday
-     *            the show tasks before today
+     *            false to leave out every day earlier than today; today and
+     *            later days are always kept
      * @param isHumanReadable
-     *            the is human readable
+     *            true to title date items with human readable text, false to
+     *            title them with the plain date string
      * @return the list
      */
     public List<TreeItem<Task>> tasksToTreeitems(List<Task> tasks,
@@ -172,14 +218,19 @@
         for (int i = 1; i <= days; i++) {
             cal.set(Calendar.DAY_OF_MONTH, i);
 
+            // Past days are dropped before their tasks are fetched, so they
+            // never get a date item and never provide the first item.
+            if (!showTasksBeforeToday && isDayBeforeToday(cal)) {
+                continue;
+            }
+
             List<Task> tasksOfDay = this.mHostActivity.taskService()
                     .filterTasksForOneDay(tasks, cal.getTime(), TaskService.TASKSTATE_ALL);
             // Days without tasks get no date item.
             if ((tasksOfDay == null) || tasksOfDay.size() <= 0) {
                 continue;
             }
-            String title = GtdUtil.humanReadableExtend(this.mHostActivity, cal
-                    .getTime());
+            String title = this.buildDateTitle(cal.getTime(), isHumanReadable);
             TreeItem<Task> dateItem = this.buildTreeItem(null, title);
             // cal.getTime() returns a new Date each call, so each date item keeps its own day
             // while cal moves on; attribute 2 keeps that day's task list.
@@ -239,9 +290,11 @@
 
     @Override
     public List<TreeItem<Task>> itemsDataset() {
-        // Rebuilds the whole tree from the host's tasks of the selected month on each request.
+        // Rebuilds the whole tree from the host's tasks of the selected month on each request,
+        // with the adapter's current choices for past days and title style.
         List<Task> tasks = this.mHostActivity.tasksOfSelectedMonth(false);
-        return this.tasksToTreeitems(tasks, true, true);
+        return this.tasksToTreeitems(tasks, this.mShowTasksBeforeToday,
+                this.mHumanReadableTitles);
     }
 
     @Override
@@ -255,4 +308,40 @@
         return this.mShouldBeFirstItem;
     }
 
+    /**
+     * Builds the title of a date item.
+     * 
+     * @param date
+     *            the day of the date item
+     * @param isHumanReadable
+     *            true for human readable text, false for the plain date string,
+     *            which is also the day's key in the fold cache
+     * @return the title
+     */
+    protected String buildDateTitle(Date date, boolean isHumanReadable) {
+        if (isHumanReadable) {
+            return GtdUtil.humanReadableExtend(this.mHostActivity, date);
+        }
+        return DateUtil.d2s(date);
+    }
+
+    /**
+     * Tells whether a day lies strictly before today, comparing whole days so
+     * that the time of day kept in the calendar plays no part.
+     * 
+     * @param day
+     *            the day to check
+     * @return true if the day is earlier than today
+     */
+    private static boolean isDayBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear < todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today
+                .get(Calendar.DAY_OF_YEAR);
+    }
+
 }
